The personal-center screen has three entries that open 我的申请 (the general one, the business-travel one and a plain approval one), and they disagree on where they go. Only the general entry honours the H5 domain and version saved in preferences. The other two always open the fixed built-in address. So once a dynamic H5 deployment is configured, two of the three entries still land on the old pages.

All three entries should resolve the same start address and keep the same permission gate. The business entry should still mark itself as business travel.

Three branches of OnClick open the 我的申请 page, all gated on the "Myapplication" entry of mSwitchList and all falling back to permissions_control("我的申请") when that switch is missing. They differ in how they pick the start URL. The rel_mine_apply branch reads "travelBusinessH5Domain" and "travelBusinessH5Version" from SPUtils. When both are non-empty it builds the URL from the domain, the dymicApprovaRoutUrl field of a fresh URLConfig, and "&version=" plus the version. Otherwise it uses the fixed URLConfig.MyApplyUrl.

The rel_ctgbs_approval and rel_approval branches skip that lookup. They always put URLConfig.MyApplyUrl into "startUrl". The inline comments say so openly: the business variant "always uses the fixed MyApplyUrl", and rel_approval has the "Same gate and fixed URL". That is the gap. The dynamic domain exists to move the application pages to a newer H5 build. A user who reaches 我的申请 through either of the other two view ids silently gets the old build, whatever preferences say.

The cause is plain copy-and-paste drift. Each branch carries its own copy of the gate, the Intent construction, the title, startActivity and jumpAnim. The domain logic was added to one copy and never carried to the others. Patching the two short branches with another copy of the domain lookup would fix today's symptom. It would also leave three places to keep in step the next time the rule changes.

So I want one place that owns the 我的申请 navigation. I plan two private methods placed next to permissions_control, since that is the other helper these branches already call. The first returns the start URL. It holds the exact lookup that rel_mine_apply does today: same preference keys, same empty checks through TextUtils.isEmpty, same concatenation with "&version=", and the same two Log.e lines under the "tagh5domain" tag. The second takes a flag for the business variant. It checks the switch, and if the switch is missing it calls permissions_control("我的申请") and returns. Otherwise it builds the VueRouteViewActivity Intent with that URL and the title 我的申请. It adds business_or_private 0 only when the flag is set, then starts the activity and plays jumpAnim. Each of the three case labels then becomes a single call followed by break.

I considered merging the three case labels into one fall-through group, the way the message-center ids share a branch. That does not work cleanly. rel_ctgbs_approval needs the extra int and the other two must not get it. Checking viewId inside a shared branch would be no clearer than a boolean parameter. I also considered a method that takes the whole Intent and only fills in "startUrl". That would still leave the gate, the title and jumpAnim copied three times, and the gate is exactly what must stay identical across the entries.

Behaviour of rel_mine_apply should be unchanged. Say both preference values are empty. Today the branch logs "我的申请:" plus MyApplyUrl and starts VueRouteViewActivity with startUrl MyApplyUrl and enterTitle 我的申请, followed by jumpAnim. After the change the helper returns MyApplyUrl, logs the same line, and the same Intent is started with the same extras. The one difference is ordering: the Intent is now created before the preference reads instead of after them. That has no visible effect.

For rel_ctgbs_approval the outcome changes, which is the point. Take a stored domain D and version 7. Today the Intent carries startUrl MyApplyUrl plus business_or_private 0. After the change it carries D + dymicApprovaRoutUrl + "&version=7", still with business_or_private 0 and still titled 我的申请. With either preference empty it still gets MyApplyUrl. So installations that never configured a dynamic domain see nothing new.

rel_approval follows the same pattern without the extra. Today it always gets MyApplyUrl. After the change it gets the dynamic URL when both values are present and MyApplyUrl otherwise, and it still carries no business_or_private extra. One small visible change: when the dynamic URL is used, these two branches now log the "动态域名" line instead of the fixed-URL line. That is only log output.

The gate behaves exactly as before on every entry. mSwitchList is still reloaded at the top of OnClick, before the switch, so the helper reads the fresh list. When "Myapplication" is absent, no preferences are read, no Intent is created, and the same dialog text 我的申请 appears through permissions_control. Returning early from the helper instead of using an else block does not change what runs.

Edge cases. If only the domain or only the version is stored, the fallback still applies, because the condition stays an OR of the two emptiness checks. The version is still joined with "&" rather than "?". I keep the comment explaining that inside the helper, because the H5 route probably already carries a query string in dymicApprovaRoutUrl. A non-String value under either key would still throw ClassCastException at the cast, as it does now; I am not changing how preferences are read. The business flag remains an int extra with value 0. The receiving activity probably reads it with getIntExtra, so the type must not become a boolean. Whether the dynamic H5 route honours business_or_private the way the fixed page does still has to be checked with the H5 side. The extra is passed either way, so nothing on the native side can lose it.

Several comments become false and need updating. The rel_ctgbs_approval comment claims the fixed URL is always used. The rel_approval comment calls it the "fixed URL". The rel_mine_apply comment about reading both values moves into the helper along with the code it describes. The file header describes how the feature gates work. I will add one sentence there saying the three application entries share a start URL that prefers the stored H5 domain and version and otherwise falls back to MyApplyUrl, so a reader of the overview knows where that rule lives.

Nothing public changes. OnClick keeps its signature, permissions_control stays public with the same behaviour, and both new methods are private. Both hosts construct the presenter with their own activity and go through OnClick, so they compile and behave as before, apart from the intended URL change on the two approval ids. The TextUtils and Log imports stay in use, now from the helper.

A test should pin four things. First, with "Myapplication" missing, each of the three ids shows the permission dialog and starts nothing. Second, with both preference values empty, each id starts VueRouteViewActivity with startUrl MyApplyUrl. Third, with a domain and version stored, each id starts it with domain + dymicApprovaRoutUrl + "&version=" + version. Fourth, business_or_private equals 0 only on the rel_ctgbs_approval Intent and is absent from the other two. Checking enterTitle 我的申请 on all three, and that jumpAnim runs once per successful navigation, guards against the branches drifting apart again.

@@ -5,8 +5,10 @@
  * user id, name, account, gesture data and user code from SPUtils, and every branch then reaches
  * the Android context through viewInter.getInstance(). Order, application and reimbursement
  * entries are gated by a feature-switch list reloaded from SPUtils on each tap. A missing switch
- * opens PermissionsControlDialog through permissions_control instead of navigating. A few ids open
- * native screens: settings, work check-in, and the version screen after an update check.
+ * opens PermissionsControlDialog through permissions_control instead of navigating. The three
+ * application entries share one start URL, which prefers the H5 domain and version stored in
+ * SPUtils and falls back to the fixed MyApplyUrl. A few ids open native screens: settings, work
+ * check-in, and the version screen after an update check.
  */
 package com.example.tripggroup.travel.presenter;
 
@@ -125,6 +127,45 @@
     }
 
     /**
+     * Start URL shared by every 我的申请 entry.
+     */
+    private String getMyApplyStartUrl() {
+        // Both the dynamic H5 domain and its version are read from preferences; if either is
+        // empty, the fixed MyApplyUrl is used.
+        String travelBusinessH5Domain = (String) SPUtils.get(viewInter.getInstance(), "travelBusinessH5Domain", "");
+        String H5Verion = (String) SPUtils.get(viewInter.getInstance(), "travelBusinessH5Version", "");
+        //如果未匹配到有效的h5启动的地址,自动加载原有的指定地址
+        if(TextUtils.isEmpty(travelBusinessH5Domain) || TextUtils.isEmpty(H5Verion)){
+            Log.e("tagh5domain","我的申请:" +  URLConfig.MyApplyUrl );
+            return URLConfig.MyApplyUrl;
+        }
+        URLConfig myapply_url = new URLConfig();
+        Log.e("tagh5domain","我的申请 动态域名:" +  travelBusinessH5Domain + myapply_url.dymicApprovaRoutUrl  + "&version=" +  H5Verion);
+        // With domain D and version V the start URL is D + dymicApprovaRoutUrl + &version=V; the
+        // version is joined with & rather than ?.
+        return travelBusinessH5Domain + myapply_url.dymicApprovaRoutUrl  + "&version=" +  H5Verion;
+    }
+
+    /**
+     * Opens 我的申请 behind the Myapplication switch; the business variant also passes
+     * business_or_private 0.
+     */
+    private void openMyApply(boolean isBusiness) {
+        if (!mSwitchList.contains("Myapplication")) {
+            permissions_control("我的申请");
+            return;
+        }
+        Intent myapply_intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
+        myapply_intent.putExtra("startUrl", getMyApplyStartUrl());
+        myapply_intent.putExtra("enterTitle", "我的申请");
+        if (isBusiness) {
+            myapply_intent.putExtra("business_or_private", 0);
+        }
+        viewInter.getInstance().startActivity(myapply_intent);
+        viewInter.jumpAnim();
+    }
+
+    /**
      * 按下
      *
      * @param viewId
@@ -237,31 +278,7 @@
              * 我的申请
              */
             case R.id.rel_mine_apply:
-
-                if (mSwitchList.contains("Myapplication")) {
-                    // Both the dynamic H5 domain and its version are read from preferences; if
-                    // either is empty, the fixed MyApplyUrl is used.
-                    String travelBusinessH5Domain = (String) SPUtils.get(viewInter.getInstance(), "travelBusinessH5Domain", "");
-                    String H5Verion = (String) SPUtils.get(viewInter.getInstance(), "travelBusinessH5Version", "");
-                    Intent myapply_intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
-                    //如果未匹配到有效的h5启动的地址,自动加载原有的指定地址
-                    if(TextUtils.isEmpty(travelBusinessH5Domain) || TextUtils.isEmpty(H5Verion)){
-                        Log.e("tagh5domain","我的申请:" +  URLConfig.MyApplyUrl );
-                        myapply_intent.putExtra("startUrl", URLConfig.MyApplyUrl);
-                    }else{
-                        URLConfig myapply_url = new URLConfig();
-                        Log.e("tagh5domain","我的申请 动态域名:" +  travelBusinessH5Domain + myapply_url.dymicApprovaRoutUrl  + "&version=" +  H5Verion);
-                        // With domain D and version V the start URL is D + dymicApprovaRoutUrl +
-                        // &version=V; the version is joined with & rather than ?.
-                        myapply_intent.putExtra("startUrl",travelBusinessH5Domain + myapply_url.dymicApprovaRoutUrl  + "&version=" +  H5Verion);
-                    }
-                    myapply_intent.putExtra("enterTitle", "我的申请");
-                    viewInter.getInstance().startActivity(myapply_intent);
-                    viewInter.jumpAnim();
-
-                } else {
-                    permissions_control("我的申请");
-                }
+                openMyApply(false);
                 break;
             /**
              * 我的报销
@@ -438,21 +455,9 @@
              * 我的申请(公务出行)
              */
             case R.id.rel_ctgbs_approval:
-                // Business variant of 我的申请: it always uses the fixed MyApplyUrl and adds
-                // business_or_private 0, unlike rel_mine_apply, which may use the dynamic domain.
-                if (mSwitchList.contains("Myapplication")) {
-                    Intent myapply_intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
-                    Log.e("tagh5domain","我的申请:" +  URLConfig.MyApplyUrl );
-
-                    myapply_intent.putExtra("startUrl", URLConfig.MyApplyUrl);
-                    myapply_intent.putExtra("enterTitle", "我的申请");
-                    myapply_intent.putExtra("business_or_private", 0);
-                    viewInter.getInstance().startActivity(myapply_intent);
-                    viewInter.jumpAnim();
-
-                } else {
-                    permissions_control("我的申请");
-                }
+                // Business variant of 我的申请: same gate and start URL as rel_mine_apply, plus
+                // business_or_private 0.
+                openMyApply(true);
                 break;
             /**
              * 帮助咨询(客户服务)
@@ -507,18 +512,9 @@
              * 我的申请
              */
             case R.id.rel_approval:
-                // Same gate and fixed URL as rel_ctgbs_approval, but without the
+                // Same gate and start URL as rel_ctgbs_approval, but without the
                 // business_or_private extra.
-                if (mSwitchList.contains("Myapplication")) {
-                    Intent myapply_intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
-                    Log.e("tagh5domain","我的申请:" +  URLConfig.MyApplyUrl );
-                    myapply_intent.putExtra("startUrl", URLConfig.MyApplyUrl);
-                    myapply_intent.putExtra("enterTitle", "我的申请");
-                    viewInter.getInstance().startActivity(myapply_intent);
-                    viewInter.jumpAnim();
-                } else {
-                    permissions_control("我的申请");
-                }
+                openMyApply(false);
                 break;
 
                 // 差旅足迹
